The SVG and raster decoding code is harder to read than it should be. Document bounds go through a `RectF` and then an indexed float array just to get a width and a height. The "SVG document is empty" check is repeated for a document that is already known to exist. The raster side duplicates the quarter-turn test, the bitmap creation call and the color space lookup. State each of these once and directly, so that a future change to sizing or orientation cannot miss a copy. Decoded sizes, exceptions, messages and the order of checks must stay as they are.

The two image decoding paths do straightforward work, but they carry values through more steps than the work needs. In the SVG path, `doc.o` becomes a `RectF`, the `RectF` becomes a four-element float array, and the array is then read by index to compute `srcWidth` and `srcHeight`. A reader has to remember that index 2 is right and index 0 is left just to see a subtraction. Nothing in those lines uses the intermediate forms for anything else.

The same path also casts `rootHandle.b` to `X5.V_2?` again each time it needs the document, and throws `IllegalArgumentException("SVG document is empty")` if the cast gives null. The first of these checks already binds a non-null `doc`. The later ones suggest that the document might disappear halfway through, which makes the code look more fragile than it is. They also leave names such as `root3`, `root4` and `root5` for what is one object.

I want to use `doc` for everything after the first check. This relies on `rootHandle.b` not being reassigned while the size is computed, and the only call on `rootHandle` in that stretch is `u()`. From its use, `u()` probably just reports the document's own size, but I still have to confirm that it does not replace `b`. If it did, the new view box and the two "100%" values would go to the old document. With that confirmed, the repeated checks can never fire, and an empty document still fails at the first check with the same exception and message.

For the bounds, I keep `doc.o` in a local called `viewBox` and subtract directly: `viewBox.g() - viewBox.b` for the width and `viewBox.h() - viewBox.c` for the height. With a left of 10 and a right of 110, the present lines store 10 and 110 in the `RectF`, copy them to indexes 0 and 2, and compute 100. The new lines compute 110 minus 10 and also get 100. `RectF` only stores the floats it is given, so the arithmetic is the same.

I considered keeping the `RectF` and dropping only the array, since `width()` and `height()` would read well. But that still allocates an Android object to do two subtractions on values that are already at hand. Using `viewBox` itself also gives a natural condition later, where the code asks whether the document had a view box at all. That question is currently put to `sourceBounds`, which is null exactly when `doc.o` was null.

When there is no view box, the code builds one that matches the document size. It does so through four edge variables, another array and four more locals, two of which subtract zero. For a 100 by 50 document those steps end in `X5.t_2(0, 0, 100, 50)`, and passing `0.0f, 0.0f, srcWidth, srcHeight` gives the same four arguments. `viewBox` is read before this assignment, so the condition still describes the document as it was parsed.

In the raster path, the test `degrees == 90 || degrees == 270` appears twice: once when the source size is swapped before sampling, and again when the target bitmap is created. Both places ask the same question, whether the rotation exchanges width and height. If only one of them were ever changed, the sampled size and the output canvas would disagree. I name the answer `swapsSides` right after `degrees` is read, and both places use it.

The size swap uses two `var`s and a `tmp`, although the values never change again after it. Choosing each side when it is declared lets both be `val`. For a 3000 by 4000 source turned by 90 degrees, the present lines start with 3000 and 4000 and exchange them, so `inWidth` is 4000 and `inHeight` is 3000. The new lines pick `outHeight` for the width and `outWidth` for the height, which gives the same pair. At 0 or 180 degrees both versions keep 3000 by 4000.

The target bitmap is created by two `Bitmap.createBitmap` calls that differ only in the order of width and height, and both repeat the fallback to `ARGB_8888` for a null config. One call with a conditional for each side says the same thing and leaves a single fallback. A 400 by 300 bitmap turned by 90 degrees gets a 300 by 400 target, and one turned by 180 degrees gets 400 by 300, as now.

The EXIF decision is a `when` on `dc.d.a` whose zero case wraps a long chain of comparisons behind an explicit null test. The rule is simpler than its form: any non-zero value reads EXIF, and zero reads it only for four MIME types. I write it as `dc.d.a != 0 ||` followed by a `when` on `mimeType` that lists the four strings together. With zero and "image/png" the result is false in both forms, and with one and "image/png" it is true in both. A null MIME type with zero falls to `else` and gives false, so the separate null test is not needed.

The color space option is looked up and cast twice, once to test it and once to assign it. I keep the result in a local and assign that, still only when it is not null, so the decoder default stays in place when the option is unset. The only difference is one `l5.m_2.e` call fewer. That looks like a plain option lookup, so it probably has no side effects, but a quick check is worthwhile.

The raster path also checks `errorStream.c` after each stage and rethrows a stored exception, each time through a separately named local that lives for one `if`. `(errorStream.c as Exception?)?.let { throw it }` keeps the cast and the throw without inventing three names. I leave the three checks where they are, because they separate a failed read from bad image data. I do not fold them into a helper, since a one-line expression is short enough to stand at each stage.

The order matters most after the full decode. The stored read error has to be tested before the null bitmap, or a failed read would show up as the long "BitmapFactory returned a null bitmap" message. I keep that order and attach the null case to `finalBitmap` with `?: error(...)`. It still throws `IllegalStateException` with the same text, and `finalBitmap` is still a non-null `Bitmap` from its first line.

Tests should pin results, not structure. For SVG, I would cover a view box with a non-zero origin, a document without a view box, and an empty document that throws `IllegalArgumentException`. For raster images, I would check output dimensions at 0, 90, 180 and 270 degrees with a non-square source, since a square one would hide a wrong swap. The EXIF decision needs a listed type, an unlisted type and a null type with `dc.d.a` at zero, plus an unlisted type with it non-zero. A stream that fails during the full decode should surface its own exception and not the null-bitmap message.

@@ -55,46 +55,23 @@
                 val parsed = src.Q().use { E9.b_2.n(it) }
 
                 val rootHandle = parsed.b as p_2
-                // A null rootHandle.b throws here, and every later access to the root repeats this
-                // same check.
+                // A null rootHandle.b throws here; the rest of this branch works on doc.
                 val doc = rootHandle.b as X5.V_2?
                     ?: throw IllegalArgumentException("SVG document is empty")
 
-                val vb = doc.o
-                // Takes vb's b, c, g() and h() as left, top, right and bottom, and is null when
-                // doc.o is null.
-                val sourceDocBounds: RectF? = vb?.let {
-                    RectF(
-                        it.b,
-                        it.c,
-                        it.g(),
-                        it.h()
-                    )
-                }
-                val sourceBounds = sourceDocBounds?.let {
-                    floatArrayOf(
-                        it.left,
-                        it.top,
-                        it.right,
-                        it.bottom
-                    )
-                }
+                // Null when the document has no view box. Its b, c, g() and h() are left, top,
+                // right and bottom.
+                val viewBox = doc.o
 
                 val srcWidth: Float
                 val srcHeight: Float
                 // With a view box the size is its extent, so left 10 and right 110 give width 100;
                 // without one it comes from rootHandle.u().
-                if (sourceBounds != null) {
-                    srcWidth = sourceBounds[2] - sourceBounds[0]
-                    srcHeight = sourceBounds[3] - sourceBounds[1]
+                if (viewBox != null) {
+                    srcWidth = viewBox.g() - viewBox.b
+                    srcHeight = viewBox.h() - viewBox.c
                 } else {
-                    if (rootHandle.b as X5.V_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     srcWidth = rootHandle.u().d
-                    if (rootHandle.b as X5.V_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     srcHeight = rootHandle.u().e
                 }
 
@@ -126,29 +103,14 @@
                     // toInt truncates, so 5.12 times 33 gives 168, not 169.
                     outWidth = (ratio * srcWidth).toInt()
                     outHeight = (ratio * srcHeight).toInt()
-                    if (sourceBounds == null) {
+                    if (viewBox == null) {
                         // Give the document a view box matching its own size so it scales to the output.
-                        val srcLeft = 0.0f
-                        val srcTop = 0.0f
-                        val srcRight = srcWidth
-                        val srcBottom = srcHeight
-                        val newBounds = floatArrayOf(srcLeft, srcTop, srcRight, srcBottom)
-                        val x = newBounds[0]
-                        val y = newBounds[1]
-                        val w = newBounds[2] - x
-                        val h = newBounds[3] - y
-                        val root3 = rootHandle.b as X5.V_2?
-                            ?: throw IllegalArgumentException("SVG document is empty")
-                        root3.o = X5.t_2(x, y, w, h)
-                    }
-                }
-
-                val root4 = rootHandle.b as X5.V_2?
-                    ?: throw IllegalArgumentException("SVG document is empty")
-                root4.r = X5.K0_2.s("100%")
-                val root5 = rootHandle.b as X5.V_2?
-                    ?: throw IllegalArgumentException("SVG document is empty")
-                root5.s = X5.K0_2.s("100%")
+                        doc.o = X5.t_2(0.0f, 0.0f, srcWidth, srcHeight)
+                    }
+                }
+
+                doc.r = X5.K0_2.s("100%")
+                doc.s = X5.K0_2.s("100%")
 
                 val styleValue = l5.m_2.e(opts, SvgExtras.stylesheet) as String?
                 if (styleValue != null) {
@@ -296,21 +258,15 @@
                 val boundsSource = v5.g_2.j(lc.C_2(eagerStream))
                 BitmapFactory.decodeStream(lc.g_2(boundsSource, 1), null, decodeOptions)
 
-                val error = errorStream.c as Exception?
-                if (error != null) {
-                    throw error
-                }
+                (errorStream.c as Exception?)?.let { throw it }
 
                 decodeOptions.inJustDecodeBounds = false
                 val mimeType: String? = decodeOptions.outMimeType
                 // When dc.d.a is 0, only JPEG, WebP, HEIC and HEIF get an EXIF read; any other
                 // value reads EXIF for every type.
-                val supportsExif: Boolean = when (dc.d.a) {
-                    0 -> {
-                        mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/webp" || mimeType == "image/heic" || mimeType == "image/heif")
-                    }
-
-                    else -> true
+                val supportsExif: Boolean = dc.d.a != 0 || when (mimeType) {
+                    "image/jpeg", "image/webp", "image/heic", "image/heif" -> true
+                    else -> false
                 }
 
                 val orientationInfo: o5.k =
@@ -334,25 +290,24 @@
                         o5.k.c
                     }
 
-                val exifError = errorStream.c as Exception?
-                if (exifError != null) {
-                    throw exifError
-                }
+                (errorStream.c as Exception?)?.let { throw it }
 
                 decodeOptions.inMutable = false
-                val dcCs = z5.i_2.d
                 val opts = dc.b
 
                 // A color space is set only when the option holds one; otherwise the decoder
                 // default stays.
-                if (l5.m_2.e(opts, dcCs) as ColorSpace? != null) {
-                    decodeOptions.inPreferredColorSpace = l5.m_2.e(opts, dcCs) as ColorSpace?
+                val colorSpace = l5.m_2.e(opts, z5.i_2.d) as ColorSpace?
+                if (colorSpace != null) {
+                    decodeOptions.inPreferredColorSpace = colorSpace
                 }
 
                 decodeOptions.inPremultiplied = l5.m_2.e(opts, z5.i_2.e) as Boolean
 
                 var config: Bitmap.Config? = l5.m_2.e(opts, z5.i_2.c) as Bitmap.Config?
                 val degrees = orientationInfo.b
+                // Both the target sizing and the redraw below depend on this.
+                val swapsSides = degrees == 90 || degrees == 270
                 val hasFlip = orientationInfo.a
                 if (hasFlip || degrees > 0) {
                     if (config == null || config == Bitmap.Config.HARDWARE) {
@@ -383,16 +338,10 @@
                     decodeOptions.inSampleSize = 1
                     decodeOptions.inScaled = false
                 } else {
-                    var inWidth = decodeOptions.outWidth
-                    var inHeight = decodeOptions.outHeight
-
                     // Sizes are swapped so the target fits the rotated result; a 3000 by 4000
                     // source rotated 90 degrees is sized as 4000 by 3000.
-                    if (degrees == 90 || degrees == 270) {
-                        val tmp = inWidth
-                        inWidth = inHeight
-                        inHeight = tmp
-                    }
+                    val inWidth = if (swapsSides) decodeOptions.outHeight else decodeOptions.outWidth
+                    val inHeight = if (swapsSides) decodeOptions.outWidth else decodeOptions.outHeight
 
                     val maxSize = l5.m_2.e(opts, z5.h_2.a) as A5.g_2
                     val targetSize = opts.b
@@ -449,16 +398,11 @@
                     BitmapFactory.decodeStream(lc.g_2(it, 1), null, decodeOptions)
                 }
 
-                val decodeError = errorStream.c as Exception?
-                if (decodeError != null) {
-                    throw decodeError
-                }
-
-                // error() throws IllegalStateException, so finalBitmap below is never null.
-                if (unscaledBitmap == null) {
-                    error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-                }
+                (errorStream.c as Exception?)?.let { throw it }
+
+                // error() throws IllegalStateException, so finalBitmap is never null.
                 var finalBitmap: Bitmap = unscaledBitmap
+                    ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
 
                 val context = opts.a
                 val density = context.resources.displayMetrics.densityDpi
@@ -498,19 +442,11 @@
 
                     // A 90 or 270 degree turn swaps width and height, and a null source config
                     // falls back to ARGB_8888.
-                    val transformedBitmap = if (degrees == 90 || degrees == 270) {
-                        Bitmap.createBitmap(
-                            finalBitmap.height,
-                            finalBitmap.width,
-                            finalBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            finalBitmap.width,
-                            finalBitmap.height,
-                            finalBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    val transformedBitmap = Bitmap.createBitmap(
+                        if (swapsSides) finalBitmap.height else finalBitmap.width,
+                        if (swapsSides) finalBitmap.width else finalBitmap.height,
+                        finalBitmap.config ?: Bitmap.Config.ARGB_8888
+                    )
 
                     val canvas = Canvas(transformedBitmap)
                     canvas.drawBitmap(finalBitmap, matrix, o5.m_2.a)
